Tournament date ranges read badly in two cases. A one-day event repeats its date, as in "Mar 08 - Mar 08 2025". An event that runs over New Year shows only the end year, so "Dec 29 - Jan 04 2025" leaves the reader to work out that it starts in 2024. Show a single date with its year when both ends fall on the same day in the tournament's time zone, and show both years when they differ. Ranges within one year, and the raw text returned for missing or unparseable dates, must stay as they are.

formatTournamentDate builds its result from one fixed template: the start as "MMM dd", a hyphen, the end as "MMM dd", and then zonedDateTimeEnd.year. The template never compares the two dates, so every tournament gets the same shape whether it lasts one day, two weeks or crosses into another year. That shape suits the common case, but it is redundant for a one-day event and incomplete for one that spans New Year.

Two inputs show this, assuming an English default locale and a null timeZone. With "2025-03-08" as both startDate and endDate, the present code returns "Mar 08 - Mar 08 2025", and the new code returns "Mar 08 2025". With "2024-12-29" and "2025-01-04", the present code returns "Dec 29 - Jan 04 2025", which can be read as a start in December 2025, after the end. The new code returns "Dec 29 2024 - Jan 04 2025". An ordinary range such as "2025-03-03" to "2025-03-09" gives "Mar 03 - Mar 09 2025" both before and after.

The comparison has to happen on the values that are displayed, not on the input strings. The end date is moved with withZoneSameInstant when it is a timestamp and with withZoneSameLocal when it is a bare date, and the start is probably treated the same way. Two timestamps on one UTC day can therefore fall on different days in the target zone. For example, "2025-03-08T01:00:00Z" and "2025-03-08T23:00:00Z" in America/New_York are the evening of March 7 and the evening of March 8. Comparing the date parts of the raw strings, or the dates before conversion, would collapse that into one day and drop March 7. I therefore call toLocalDate() on zonedDateTimeStart and zonedDateTimeEnd and decide from those two calendar days. The same holds for years, because a timestamp late on December 31 can already belong to January in a zone further east.

I put the choice of shape into a private helper, formatDateRange, which takes two LocalDate values. Writing the conditions inside the try block would also work, but formatTournamentDate already handles parsing and zone conversion there, and a third concern would make it harder to follow. LocalDate also makes the equality test right by construction. Comparing the ZonedDateTime values directly would include the time of day, so an event from 10:00 to 18:00 on one day would not count as a one-day event.

The "MMM dd" formatter moves into the helper, since nothing else needs it once the final string is built there. It is still created with ofPattern and no locale, so month names keep following the default locale. The year is still taken from the year property and appended after the formatted end, so a range within one year comes out with exactly the same characters as today. Formatting a LocalDate instead of a ZonedDateTime makes no difference to a pattern that holds only month and day.

The fallbacks are untouched. A null startDate or endDate still returns the raw pair before any parsing starts, and a DateTimeParseException still goes to the existing catch. If the data has an end before its start within one year, the output keeps today's order. If the two lie in different years, both years appear, which at least makes the bad data easy to spot. I don't try to swap or correct such dates.

TournamentScreen wraps formatTournamentDate in a lambda that takes three nullable strings and returns a String, so the signature has to stay and does. What changes for the screen is only the text in the two cases above. The cross-year text is five characters longer than before, so the row layout should still be checked for wrapping. The KDoc also has to change, because it promises one output form with the year taken only from the end date.

Tests should go through formatTournamentDate, since the helper is private, and should fix the default locale so that month names are predictable. They should pin the one-day, same-year and cross-year results for bare dates, plus the New York example above, which must stay a two-day range: "Mar 07 - Mar 08 2025". A case with a null date should confirm that the raw text still comes back.

@@ -273,13 +273,13 @@
     }
 
     /**
-     * Produces "MMM dd - MMM dd yyyy", taking the year only from the end date. Month names follow
-     * the default locale, because ofPattern is given no locale.
+     * Parses both dates, moves them to the tournament's time zone and formats the resulting
+     * calendar days with formatDateRange. A one-day event gives a single date, and an event that
+     * crosses into another year shows both years. A missing or unparseable date gives the raw
+     * "start - end" text instead.
      */
     fun formatTournamentDate(startDate: String?, endDate: String?, timeZone: String?): String {
         val formats = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd")
-
-        val outputFormat = DateTimeFormatter.ofPattern("MMM dd")
 
         // A null on either side gives the raw text, including the word "null".
         if (startDate == null || endDate == null) return "$startDate - $endDate"
@@ -321,13 +321,34 @@
             // day instead.
             val zonedDateTimeEnd = if (endDate.contains('T')) parsedEndDate.withZoneSameInstant(targetZoneId) else parsedEndDate.withZoneSameLocal(targetZoneId)
 
-            "${outputFormat.format(zonedDateTimeStart)} - ${outputFormat.format(zonedDateTimeEnd)} ${
-                zonedDateTimeEnd.year
-            }"
+            // The days are compared after the zone conversion, because two timestamps on one UTC
+            // day can fall on different days in the target zone.
+            formatDateRange(zonedDateTimeStart.toLocalDate(), zonedDateTimeEnd.toLocalDate())
         } catch (e: DateTimeParseException) {
             // Either date failing both formats gives the unformatted pair.
             e.printStackTrace()
             "$startDate - $endDate"
+        }
+    }
+
+    /**
+     * Picks the output form from how the two days relate:
+     * the same day gives "MMM dd yyyy",
+     * days in the same year give "MMM dd - MMM dd yyyy",
+     * days in different years give "MMM dd yyyy - MMM dd yyyy".
+     * Month names follow the default locale, because ofPattern is given no locale.
+     */
+    private fun formatDateRange(startDay: LocalDate, endDay: LocalDate): String {
+        val outputFormat = DateTimeFormatter.ofPattern("MMM dd")
+        val startText = outputFormat.format(startDay)
+        val endText = "${outputFormat.format(endDay)} ${endDay.year}"
+
+        return when {
+            // A one-day event needs its date only once.
+            startDay == endDay -> endText
+            startDay.year == endDay.year -> "$startText - $endText"
+            // Without its own year, the start would seem to belong to the end's year.
+            else -> "$startText ${startDay.year} - $endText"
         }
     }
 
